When a client returns stock against a chosen contract, the order page shows how much that contract still needs, but the confirmation text names only the contract ID. The client has to remember the amount at the moment it matters most. The confirmation should repeat the amount shown for the selected contract, with the same label, on its own line after the contract line. It must never carry over an amount from a contract that has been cleared or replaced by a new stock pick. When no amount is known, the confirmation text stays as it is today.

The confirmation text gets a contract line only when special contracts are on and the second repay option is selected. In that case transformConfirmText formats a resource string with the selected contract ID and ends it with a CRLF. That identifies the contract, but says nothing about how much it still needs. The client checking the order sees an ID, which is hard to judge a quantity against.

The page already has the figure. When a row is chosen in the stock picker, the posted handler passes the row to the contract selector. On page type 4067 with buy-back disabled, it then calls updateAmount with the label 合约需还券额： and a cell from that row. The contract selector can also send a header and a message through its own showMessage callback, and these go to the same display. Both paths hand the text to keYongZhiJinWidget and keep nothing, so by the time the confirmation is built there is nothing to repeat.

The need is therefore small: remember the label and value when they are shown, and use them when the text is built. I keep them as two private strings beside the callback fields and route both display paths through one helper, showContractDue. The helper updates the display first and then stores the pair. Whatever reaches the display through these two paths is then exactly what the confirmation can repeat, and a third path added later has an obvious method to call.

I considered reading the figure back from keYongZhiJinWidget when the confirmation is built. These lines only ever write to that widget, and I would be relying on a getter I have no evidence for. The display is also probably used for other amounts by the superclass, so its current content need not belong to the contract at all. Remembering only what arrives through the contract paths avoids mixing the two.

Another option is to keep the GridData and the row index and look the cell up again later. That covers only the stock picker and misses whatever the contract selector reports. It would also repeat the column rule, the cell at getTotalRows(), in a second place. Storing the finished strings is simpler and handles both sources alike.

The real risk is a stale amount, since a wrong number in a confirmation is worse than none. The selection is cleared in two places: the runnable posted by resetTradeState when its first flag is true, and the direct clear when the first repay option is chosen. Both now call clearContractAndDue, which resets the selector and then forgets the pair. The order inside it matters, because the selector might report something through its callback while it resets, and forgetting last covers that.

Keeping the deferred clear inside the existing runnable is deliberate. If I forgot the amount immediately in resetTradeState while the selector was cleared later, the two would disagree for a moment. A pick posted in between would also be treated differently for the ID and for the amount. In the same runnable, the amount lives exactly as long as the selection it describes.

A new stock pick needs care too. The handler always calls setContractSelection, but it updates the amount only under the 4067 condition. A pick on another page type, or with buy-back enabled, could change the contract and leave the previous figure behind. So I forget the old pair before setContractSelection runs. Doing it before rather than after means that if the selector reports an amount for the new row during that call, the report is kept. On 4067 with buy-back disabled, the explicit call then has the last word, as it does on the display today.

Choosing the second repay option goes through the superclass reset only, which leaves the contract selection in place. I leave the remembered amount in place there as well, because the contract it belongs to is still selected. Choosing a different contract directly in the selector probably triggers its showMessage callback, which replaces the pair. That widget behaviour still has to be checked on a device, though if it sent nothing, the figure on the page would not be refreshed by this callback either.

Take page type 4067, special contracts on, the second option selected and a picked row whose amount cell holds 300. Today the display receives 合约需还券额： with 300, and the confirmation gains just the contract line. With the new lines the same pick stores both strings, and the confirmation gains the contract line followed by 合约需还券额：300 and a CRLF. If the client then picks a row whose cell is empty, the stored value is empty, appendContractDue returns its input, and the result is the contract line alone, as now.

I require both label and value to be non-empty before adding the line. A bare number without a label would be puzzling in a confirmation, and a header without a figure would look like a fault. The amount line sits inside the same condition as the contract line, so with special contracts off or the first option selected the text comes back unchanged. The activity that opens this page through newInstance with an action and a bundle needs no adjustment, since nothing about construction or arguments is touched.

A test should pin the text for a known pair, including that the amount line follows the contract line and ends in a CRLF. It should then check that the line disappears after a reset with the first flag true once the posted work has run, after switching to the first repay option and back, and after a pick that yields no amount. One more case should send a header and message through the contract callback and expect them both on the display and in the confirmation. The updateAmount calls themselves should still receive the same arguments as before.

@@ -6,7 +6,8 @@
  * Choosing a row in the stock picker is posted to the contract selector. On page type 4067, when
  * buy-back is off, the same choice also updates the amount display. When special contracts are on
  * and the second repay option is chosen, the contract ID flows into the confirmation text, the
- * block check and the order request.
+ * block check and the order request. The amount shown for that contract is repeated in the
+ * confirmation text when one is known.
  */
 package app.trade.buysell;
 
@@ -34,6 +35,10 @@
    public com.brilaria.widget.tztTradeHuanKuanFangShiSelectRelativeWidget.HuanKuanFangShiCallBack repayModeCallback;
    public com.brilaria.widget.tztTradeHeYueBianHaoSelectRelativeWidget.ContractCallBack contractNoCallback;
    public com.brilaria.widget.tztTradeStockCodeHuanQuanSpecialRelativeWidget.PickerCallBack stockCodeCallback;
+   // Label and value of the amount last shown for the selected contract. Both are null when no
+   // amount is known.
+   private String contractDueLabel;
+   private String contractDueValue;
 
    /**
     * Clones the caller's bundle so the added PARAM_PAGETYPE key leaves it untouched. A null bundle
@@ -78,15 +83,52 @@
       this.setTitle(this.title);
    }
 
+   /**
+    * Shows an amount that belongs to the selected contract and remembers it for the confirmation
+    * text.
+    */
+   private void showContractDue(String label, String value) {
+      this.keYongZhiJinWidget.updateAmount(label, value);
+      this.contractDueLabel = label;
+      this.contractDueValue = value;
+   }
+
+   /** Drops the remembered amount. The amount display itself is left alone. */
+   private void forgetContractDue() {
+      this.contractDueLabel = null;
+      this.contractDueValue = null;
+   }
+
+   /** Clears the contract selection together with the amount remembered for it. */
+   private void clearContractAndDue() {
+      this.contractNoSelect.resetSelection();
+      // Done last, so an amount reported by the selector while it resets is dropped as well.
+      this.forgetContractDue();
+   }
+
+   /**
+    * Appends the remembered amount under its label, ending in CRLF. The text is returned unchanged
+    * when the label or the value is empty.
+    */
+   private String appendContractDue(String text) {
+      if (StringUtils.isEmpty(this.contractDueLabel) || StringUtils.isEmpty(this.contractDueValue)) {
+         return text;
+      } else {
+         return text + this.contractDueLabel + this.contractDueValue + "\r\n";
+      }
+   }
+
    @Override
    public String transformConfirmText(String text) {
       // A line naming the selected contract ID, ending in CRLF, is appended only with special
-      // contracts on and the second repay option chosen.
+      // contracts on and the second repay option chosen. The amount shown for that contract
+      // follows on its own line when one is known.
       if (AppContext.session.config.tradeOptions.isSpecialContractEnabled()) {
          if (this.repayModeSelect != null && this.repayModeSelect.isSecondOptionSelected()) {
             text = text
                + String.format(ResourceUtils.getStringValue(null, "tzt_rzrqspecial_gototrade_confirm_dialogcontent_contract"), this.contractNoSelect.getSelectedHeYueContractID())
                + "\r\n";
+            text = this.appendContractDue(text);
          }
 
          return text;
@@ -140,13 +182,13 @@
    public void resetTradeState(boolean second, boolean third, boolean fourth) {
       super.resetTradeState(second, third, fourth);
       // Unlike the repay page, the repay mode is not checked here. Any reset whose first flag is
-      // true clears the contract selection, after the current UI pass.
+      // true clears the contract selection and its remembered amount, after the current UI pass.
       if (second) {
          this.rootView.post(
             new Runnable() {
                @Override
                public void run() {
-                  MarginBuyReturnStockFragment.this.contractNoSelect.resetSelection();
+                  MarginBuyReturnStockFragment.this.clearContractAndDue();
                }
             }
          );
@@ -189,7 +231,7 @@
                   // The override posts a deferred clear, and the next line also clears the
                   // selection at once.
                   MarginBuyReturnStockFragment.this.resetTradeState(true, true, true);
-                  MarginBuyReturnStockFragment.this.contractNoSelect.resetSelection();
+                  MarginBuyReturnStockFragment.this.clearContractAndDue();
                }
 
                tztTradeStockCodeHuanQuanSpecialRelativeWidget widget = (tztTradeStockCodeHuanQuanSpecialRelativeWidget)MarginBuyReturnStockFragment.this.stockCodeWidget;
@@ -242,8 +284,9 @@
 
          @Override
          public void showMessage(String header, String message) {
-            // Widget messages go to keYongZhiJinWidget's amount display.
-            MarginBuyReturnStockFragment.this.keYongZhiJinWidget.updateAmount(header, message);
+            // Widget messages go to keYongZhiJinWidget's amount display and are remembered for the
+            // confirmation text.
+            MarginBuyReturnStockFragment.this.showContractDue(header, message);
          }
       };
       this.stockCodeCallback = new com.brilaria.widget.tztTradeStockCodeHuanQuanSpecialRelativeWidget.PickerCallBack() {
@@ -275,13 +318,16 @@
             MarginBuyReturnStockFragment.this.rootView.post(new Runnable() {
                @Override
                public void run() {
+                  // The amount of the previous contract must not outlive the new choice. It is
+                  // dropped first, so an amount the selector reports for the new row is kept.
+                  MarginBuyReturnStockFragment.this.forgetContractDue();
                   MarginBuyReturnStockFragment.this.contractNoSelect.setContractSelection(data, index);
                   // The amount is only updated on page type 4067 with buy-back disabled. It shows
                   // the cell at row index and column getTotalRows() under a fixed label.
                   if (MarginBuyReturnStockFragment.this.pageType == 4067
                      && !MarginBuyReturnStockFragment.this.isBuyBackEnabled()) {
-                     MarginBuyReturnStockFragment.this.keYongZhiJinWidget
-                        .updateAmount("合约需还券额：", data.getCells()[index][data.getTotalRows()]);
+                     MarginBuyReturnStockFragment.this
+                        .showContractDue("合约需还券额：", data.getCells()[index][data.getTotalRows()]);
                   }
                }
             });
